The section editor tests keep one entry at a time in nearly every section that can hold several. A delete that emptied the whole list would pass, and no stored project, job, campus entry, competition, award, paper, certificate or education is ever opened, changed and saved. A save that added a copy or overwrote a neighbour would go unnoticed. The tests should show, with two entries stored, that changing or deleting one affects that one alone, and likewise for removing one of two hobbies or skills. These mistakes would lose part of a user's résumé, so they matter. Every existing check should stay.

The tests for projects, work, campus entries, competitions and awards, papers and certificates all have the same shape. They save one entry, take its id from position 0 of the stored list, open the editor on that id, check that the text comes back, delete the entry and expect an empty list. That is a sound round trip, but it is a round trip with exactly one entry in the list.

With one entry, two quite different behaviours look the same. A delete that removes the entry with the given id leaves an empty list, and so does a delete that clears the section. The final isEmpty check accepts both. The same goes for opening: an editor that ignored project_id and always showed the first stored project would still show the right name, because the first project is the only one.

The second gap is change. In these tests the page opened on a stored id is only read and then deleted. Nobody types a new name into it and saves. Yet this is the ordinary use of an editor, and it is where a list section can go wrong in its own way: the save can append a second copy, or write over the neighbour.

Education goes a little further, since its test stores a second school before deleting the first and checks that the second one is left. It does so because the delete is only offered once there are two. Even there the first education is never changed while the second is stored, so the question of which entry a save reaches is open for that section too.

What I want is the same story in each list section. Save an entry, save another beside it, open the first by id, change it, save, and check that both ids are still stored, that the first shows the new text and that the second shows its old text. Then delete the first, expect precisely the second to remain, delete that, and reach the empty list that the tests already expect.

Take the project test with a delete that clears the section. Under the present lines the list holds one id, becomes empty, and the isEmpty assertion passes. Under the new lines the list holds two ids, the delete empties it, and the comparison expects a list holding only the second id but gets an empty one, so the test fails on the line that names the fault.

Now take a save that appends. Under the present lines no project opened by id is ever saved, so nothing happens that could expose it. Under the new lines the stored name goes from "Library app" to "Library website" through the page opened on the first id. If the save adds a copy, three ids are stored where the check wants two, and the failure message prints all three.

The order in which a second entry is stored is not something these tests establish, and I do not want to pin it by accident. Reading the second id from position 1 would do that. Instead a small helper takes the stored ids and the known id, insists that there are exactly two, that the known one is among them and that the remaining one differs, and returns the remaining one. Calling it again after the change shows in one line that both ids survived and that no third appeared.

The first id still comes from position 0, as today, but I read it before the second entry is saved, while there is only one to find. I also store the second entry before the first is opened again. That way the existing "shown again" checks run with a neighbour present, and they now show that the page opened on the id it was given. This strengthens them without changing a word of what they assert.

I could write separate tests for change and for deletion with a neighbour, and leave the present ones alone. I decide against it, because each would repeat the whole setup of a first save and the id lookup, and the present tests would keep their weak final check. Extending the tests in place keeps one story per section. The cost is longer tests, which I keep down with one short id reader per section, all built on a single helper that collects one field of every stored entry. That helper needs the standard functional interface by its full name, because the plain name Function is already taken in this file by the app's own mapper.

Hobbies and skills have no id in these tests, so they are checked by name. After the one-tag check, the hobby page gets a second hobby, and the stored names must be "Chess" and "Reading". Tapping the first of the two tags must leave only "Reading", and tapping the last one empties the list as before. This does rest on a new hobby being put after the stored ones, which is probably how the page works, since tags are shown as a growing list, and it is a reasonable thing to hold it to.

The skill test already opens the page several times to follow the setting that shows or hides levels, so I fit the second skill into that flow. It is added on the page opened with levels shown, just before the switch to hidden, and the next page must have two rows. Removing the first row must leave "Drawing" alone. I refresh the tab again before opening the page for the last removal, so that it opens from the same state as the earlier pages did. The visibility checks for both settings stay where they are.

Some details need care. The competition and paper tests run in a loop over two types, so their id readers take the type and pick the list from it, using the same rule as the present lookup. Campus entries sit in a group, and both new entries use the same school_type, so I read the ids of the first group. After the last delete the group may be gone or empty, so the existing either-or check remains the right one. For every delete I open a fresh page, so that no page loaded before an earlier delete takes part.

These tests can still fail for a good reason. If some section assigns a new id on each save, the two-id check reports it, and that has to be examined then, since an editor opened on an old id would no longer find its entry. The class comment gains a sentence on why two entries are kept, so that nobody later trims the second one away as unneeded setup. Nothing outside the tests is touched.

@@ -6,7 +6,8 @@
  * pages so tearDown can destroy them and close the database. The save and delete helpers tap the
  * page's buttons, and waitFor polls until the page finishes. Results are read back through a fresh
  * CombinedResumeRepository, and refreshTab drives ResumeTabPresenterImpl to store the sections and
- * the completion percent.
+ * the completion percent. Tests of sections that hold several entries keep two of them stored while
+ * one is changed or deleted, so a save or delete that reaches past its own entry fails.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -236,10 +237,27 @@
     // The project's id is taken from the stored résumé and passed as project_id, so the editor
     // opens on that project.
     String id = resume().getProjects().get(0).getId();
+    // A second project is stored beside the first before the first is opened again.
+    ProjectActivity second = open(ProjectActivity.class);
+    second.fragment.nameView.setText("Chess clock");
+    second.fragment.detailView.setText("Drew its face");
+    save(second);
+    String otherId = theOther(projectIds(), id);
     ProjectActivity again = open(ProjectActivity.class, "project_id", id);
     assertEquals("Library app", again.fragment.nameView.getText());
     assertEquals("Built its search", again.fragment.detailView.getText().toString());
-    delete(again);
+    // Changed and saved, the first project is updated in place and the second stays as it was.
+    again.fragment.nameView.setText("Library website");
+    save(again);
+    assertEquals(otherId, theOther(projectIds(), id));
+    assertEquals("Library website", open(ProjectActivity.class, "project_id", id).fragment.nameView.getText());
+    ProjectActivity untouched = open(ProjectActivity.class, "project_id", otherId);
+    assertEquals("Chess clock", untouched.fragment.nameView.getText());
+    assertEquals("Drew its face", untouched.fragment.detailView.getText().toString());
+    // The delete takes the project its page was opened on and leaves the other one.
+    delete(open(ProjectActivity.class, "project_id", id));
+    assertEquals(Arrays.asList(otherId), projectIds());
+    delete(open(ProjectActivity.class, "project_id", otherId));
     assertTrue(resume().getProjects().isEmpty());
   }
 
@@ -252,10 +270,27 @@
     page.fragment.workView.setText("Engineer");
     save(page);
     String id = resume().getWorkList().get(0).getId();
+    // A second job is stored beside the first before the first is opened again.
+    WorkExActivity second = open(WorkExActivity.class, "work_id", "-1");
+    second.fragment.companyView.setText("Corner bakery");
+    second.fragment.workView.setText("Cashier");
+    save(second);
+    String otherId = theOther(workIds(), id);
     WorkExActivity again = open(WorkExActivity.class, "work_id", id);
     assertEquals("Acme", again.fragment.companyView.getText().toString());
     assertEquals("Engineer", again.fragment.workView.getText());
-    delete(again);
+    // Changed and saved, the first job is updated in place and the second stays as it was.
+    again.fragment.workView.setText("Team lead");
+    save(again);
+    assertEquals(otherId, theOther(workIds(), id));
+    assertEquals("Team lead", open(WorkExActivity.class, "work_id", id).fragment.workView.getText());
+    WorkExActivity untouched = open(WorkExActivity.class, "work_id", otherId);
+    assertEquals("Corner bakery", untouched.fragment.companyView.getText().toString());
+    assertEquals("Cashier", untouched.fragment.workView.getText());
+    // The delete takes the job its page was opened on and leaves the other one.
+    delete(open(WorkExActivity.class, "work_id", id));
+    assertEquals(Arrays.asList(otherId), workIds());
+    delete(open(WorkExActivity.class, "work_id", otherId));
     assertTrue(resume().getWorkList().isEmpty());
   }
 
@@ -268,9 +303,26 @@
     page.fragment.schoolWorkView.setText("Captain");
     save(page);
     String id = resume().getSchoolLists().get(0).getList().get(0).getId();
+    // The second entry has the same school_type, so both are kept in the one group.
+    SchoolExActivity second = open(SchoolExActivity.class, "school_type", "5", "school_id", "-1");
+    second.fragment.schoolView.setText("Choir");
+    second.fragment.schoolWorkView.setText("Singer");
+    save(second);
+    String otherId = theOther(campusIds(), id);
     SchoolExActivity again = open(SchoolExActivity.class, "school_type", "5", "school_id", id);
     assertEquals("Chess club", again.fragment.schoolView.getText());
-    delete(again);
+    // Changed and saved, the first entry is updated in place and the second stays as it was.
+    again.fragment.schoolView.setText("Go club");
+    save(again);
+    assertEquals(otherId, theOther(campusIds(), id));
+    assertEquals("Go club",
+        open(SchoolExActivity.class, "school_type", "5", "school_id", id).fragment.schoolView.getText());
+    assertEquals("Choir",
+        open(SchoolExActivity.class, "school_type", "5", "school_id", otherId).fragment.schoolView.getText());
+    // The delete takes the entry its page was opened on and leaves the other one in the group.
+    delete(open(SchoolExActivity.class, "school_type", "5", "school_id", id));
+    assertEquals(Arrays.asList(otherId), campusIds());
+    delete(open(SchoolExActivity.class, "school_type", "5", "school_id", otherId));
     // After the delete, either the group is gone or it is left empty. Both count as deleted.
     assertTrue(resume().getSchoolLists().isEmpty() || resume().getSchoolLists().get(0).getList().isEmpty());
   }
@@ -284,9 +336,23 @@
       page.fragment.titleView.setText("Math contest");
       save(page);
       String id = type.equals("2") ? resume().getCompetitions().get(0).getId() : resume().getAwards().get(0).getId();
+      // A second entry of the same type stays stored while the first is changed and deleted.
+      CompetitionAwardActivity second = open(CompetitionAwardActivity.class, "work_type", type, "work_id", "-1");
+      second.fragment.titleView.setText("Chess open");
+      save(second);
+      String otherId = theOther(competitionOrAwardIds(type), id);
       CompetitionAwardActivity again = open(CompetitionAwardActivity.class, "work_type", type, "work_id", id);
       assertEquals("Math contest", again.fragment.titleView.getText());
-      delete(again);
+      again.fragment.titleView.setText("Math final");
+      save(again);
+      assertEquals(otherId, theOther(competitionOrAwardIds(type), id));
+      assertEquals("Math final",
+          open(CompetitionAwardActivity.class, "work_type", type, "work_id", id).fragment.titleView.getText());
+      assertEquals("Chess open",
+          open(CompetitionAwardActivity.class, "work_type", type, "work_id", otherId).fragment.titleView.getText());
+      delete(open(CompetitionAwardActivity.class, "work_type", type, "work_id", id));
+      assertEquals(Arrays.asList(otherId), competitionOrAwardIds(type));
+      delete(open(CompetitionAwardActivity.class, "work_type", type, "work_id", otherId));
     }
     assertTrue(resume().getCompetitions().isEmpty() && resume().getAwards().isEmpty());
   }
@@ -299,9 +365,23 @@
       paper(page).nameView.setText("On search");
       save(page);
       String id = type.equals("1") ? resume().getPapers().get(0).getId() : resume().getCertificates().get(0).getId();
+      // A second entry of the same type stays stored while the first is changed and deleted.
+      PaperActivity second = open(PaperActivity.class, "paper_type", type, "paper_id", "-1");
+      paper(second).nameView.setText("On sorting");
+      save(second);
+      String otherId = theOther(paperOrCertificateIds(type), id);
       PaperActivity again = open(PaperActivity.class, "paper_type", type, "paper_id", id);
       assertEquals("On search", paper(again).nameView.getText());
-      delete(again);
+      paper(again).nameView.setText("On faster search");
+      save(again);
+      assertEquals(otherId, theOther(paperOrCertificateIds(type), id));
+      assertEquals("On faster search",
+          paper(open(PaperActivity.class, "paper_type", type, "paper_id", id)).nameView.getText());
+      assertEquals("On sorting",
+          paper(open(PaperActivity.class, "paper_type", type, "paper_id", otherId)).nameView.getText());
+      delete(open(PaperActivity.class, "paper_type", type, "paper_id", id));
+      assertEquals(Arrays.asList(otherId), paperOrCertificateIds(type));
+      delete(open(PaperActivity.class, "paper_type", type, "paper_id", otherId));
     }
     assertTrue(resume().getPapers().isEmpty() && resume().getCertificates().isEmpty());
   }
@@ -329,9 +409,21 @@
     HobbyActivity again = open(HobbyActivity.class);
     RecyclerView tags = again.hobbyFragment.hobbyRecyclerView;
     assertEquals(1, tags.getChildCount());
-    // Tapping the only tag removes it, and saving with no tags empties the stored hobbies.
-    tap(tags.getChildAt(0).findViewById(R.id.tag));
+    // A second hobby is stored after the first.
+    again.hobbyFragment.inputTextView.setText("Reading");
+    click(again, R.id.add_button);
     save(again);
+    assertEquals(Arrays.asList("Chess", "Reading"), each(resume().getHobbies(), hobby -> hobby.getName()));
+    // Tapping the first of the two tags removes that hobby alone.
+    HobbyActivity both = open(HobbyActivity.class);
+    assertEquals(2, both.hobbyFragment.hobbyRecyclerView.getChildCount());
+    tap(both.hobbyFragment.hobbyRecyclerView.getChildAt(0).findViewById(R.id.tag));
+    save(both);
+    assertEquals(Arrays.asList("Reading"), each(resume().getHobbies(), hobby -> hobby.getName()));
+    // Tapping the only tag left removes it, and saving with no tags empties the stored hobbies.
+    HobbyActivity last = open(HobbyActivity.class);
+    tap(last.hobbyFragment.hobbyRecyclerView.getChildAt(0).findViewById(R.id.tag));
+    save(last);
     assertTrue(resume().getHobbies().isEmpty());
   }
 
@@ -347,14 +439,25 @@
     SkillActivity again = open(SkillActivity.class);
     assertEquals(1, skills(again).skillView.getChildCount());
     assertEquals(View.VISIBLE, skills(again).type1SelectView.getVisibility());
+    // A second skill is stored after the first, by the same save that hides the levels.
+    skills(again).inputTextView.setText("Drawing");
+    click(again, R.id.add_button);
     tap(skills(again).type2View);
     save(again);
     refreshTab();
+    assertEquals(Arrays.asList("Java", "Drawing"), each(resume().getSkills(), skill -> skill.getName()));
     SkillActivity third = open(SkillActivity.class);
     assertEquals(View.VISIBLE, skills(third).type2SelectView.getVisibility());
-    // The skill row's img removes that skill, and saving the empty list clears the stored skills.
+    assertEquals(2, skills(third).skillView.getChildCount());
+    // The skill row's img removes that skill alone.
     tap(skills(third).skillView.getChildAt(0).findViewById(R.id.img));
     save(third);
+    assertEquals(Arrays.asList("Drawing"), each(resume().getSkills(), skill -> skill.getName()));
+    refreshTab();
+    // With the last skill removed too, saving the empty list clears the stored skills.
+    SkillActivity fourth = open(SkillActivity.class);
+    tap(skills(fourth).skillView.getChildAt(0).findViewById(R.id.img));
+    save(fourth);
     assertTrue(resume().getSkills().isEmpty());
   }
 
@@ -374,8 +477,19 @@
     EduActivity second = open(EduActivity.class);
     second.fragment.schoolView.setText("Tsinghua University");
     save(second);
+    String otherId = theOther(eduIds(), id);
+    // Changed and saved, the first education is updated in place and the second stays as it was.
+    EduActivity changed = open(EduActivity.class, "edu_id", id);
+    changed.fragment.schoolView.setText("Riverside College");
+    save(changed);
+    assertEquals(otherId, theOther(eduIds(), id));
+    assertEquals("Riverside College",
+        open(EduActivity.class, "edu_id", id).fragment.schoolView.getText().toString());
+    assertEquals("Tsinghua University",
+        open(EduActivity.class, "edu_id", otherId).fragment.schoolView.getText().toString());
     // The first education is deleted once a second one exists. The one left is the second.
     delete(open(EduActivity.class, "edu_id", id));
+    assertEquals(Arrays.asList(otherId), eduIds());
     assertEquals("Tsinghua University", resume().getEduList().get(0).getSchool_name());
     assertEquals(1, resume().getEduList().size());
   }
@@ -712,6 +826,53 @@
     return DataSourceFactory.createResumeRepository(context);
   }
 
+  private List<String> projectIds() {
+    return each(resume().getProjects(), project -> project.getId());
+  }
+
+  private List<String> workIds() {
+    return each(resume().getWorkList(), work -> work.getId());
+  }
+
+  /** The ids in the first campus group, the only one that the campus test fills. */
+  private List<String> campusIds() {
+    return each(resume().getSchoolLists().get(0).getList(), entry -> entry.getId());
+  }
+
+  /** The ids of the list that a work_type is saved into: "2" the competitions, otherwise the awards. */
+  private List<String> competitionOrAwardIds(String type) {
+    return type.equals("2") ? each(resume().getCompetitions(), entry -> entry.getId())
+        : each(resume().getAwards(), entry -> entry.getId());
+  }
+
+  /** The ids of the list that a paper_type is saved into: "1" the papers, otherwise the certificates. */
+  private List<String> paperOrCertificateIds(String type) {
+    return type.equals("1") ? each(resume().getPapers(), entry -> entry.getId())
+        : each(resume().getCertificates(), entry -> entry.getId());
+  }
+
+  private List<String> eduIds() {
+    return each(resume().getEduList(), edu -> edu.getId());
+  }
+
+  /** One field of every stored entry, in the stored order. */
+  private static <T> List<String> each(List<T> entries, java.util.function.Function<T, String> field) {
+    List<String> values = new ArrayList<>();
+    for (T entry : entries) {
+      values.add(field.apply(entry));
+    }
+    return values;
+  }
+
+  /** The id stored beside the given one. Fails unless exactly these two entries are stored, in either order. */
+  private static String theOther(List<String> ids, String id) {
+    assertEquals(ids.toString(), 2, ids.size());
+    assertTrue(ids.toString(), ids.contains(id));
+    String other = ids.get(1 - ids.indexOf(id));
+    assertFalse(ids.toString(), other.equals(id));
+    return other;
+  }
+
   private static void save(Activity page) throws InterruptedException {
     click(page, R.id.next_button);
     // A save counts as done only when the page finishes, which follows the server's answer.
